Item entries in the brand list never get a wap URL or a wap flag. A promotion element's iswap and url attributes are read, but an item element carrying the same attributes has them silently dropped, so those fields stay at their defaults. A brand page cannot mark an item as a wap link or give it a target, even when the server sends one. Items should read the same attribute set as promotions, with the same rules. Promotions, the subpage attributes and the null-until-first-element behaviour of both lists should stay exactly as they are.

The parser walks the pull events and treats three element names specially. subpage fills the page's own colours and images. promotion and item each build a TelnotorCMS. The two entry kinds are handled by two hand-written attribute loops. The promotion loop tests id, img, name, data, cate, num, ismiao, iswap and url. The item loop tests the same names but stops after ismiao. The comment above the item loop says so plainly: iswap and url are not read for items, so those fields keep their defaults.

That gap is the whole problem. An item element such as id="7" name="X" iswap="1" url="p/7" today produces an entry with id 7 and name X. Its iswap flag and wap URL stay at the TelnotorCMS defaults, because the loop has no test for either name. The same attributes on a promotion element produce iswap true and wap URL "p/7". Nothing in the element or the entry type explains why an item could not be a wap link. The omission shows in the second loop being a trimmed copy of the first.

The smallest fix would paste the iswap and url tests into the item loop. That leaves two near-identical blocks of about forty lines that can drift again the next time an attribute is added to one of them. I would rather let both loops go through one place that knows how each attribute name maps onto a TelnotorCMS field. Then promotions and items read the same set by construction, and that is what the task asks for.

So I plan a private helper, readCmsAttribute, that takes the entry, the lower-cased attribute name and the value. It assigns the field, or does nothing when the name matches none of the known ones. Both attribute loops keep their shape, counting over getAttributeCount. Each body shrinks to one call with getAttributeName(i).toLowerCase() and getAttributeValue(i). Lower-casing stays in the caller, exactly where it happens today, so name matching is unchanged for both element kinds.

Inside the helper I use an else-if chain instead of separate ifs. The existing comment in the promotion loop already notes that the separate ifs give the same outcome, because a name can match at most one test. The chain just states that directly and stops early. Duplicate attributes are still handled the same way: each one is processed in document order, so a later value overwrites an earlier one, as it does now.

The boolean rule must carry over exactly. Today ismiao and iswap become true only when the value equals "1", and false for "0", an empty value or anything else. The helper keeps the same if/else on value.equals("1") and calls the setters with literal true and false, as the current code does. I keep that form rather than passing the comparison result straight in, so the setter calls look the same as before.

The url attribute still goes to setWapUrl, not to some URL field of its own. The current promotion code maps it that way, and the helper keeps that mapping for both kinds. The comments that explained the rules inline in the promotion loop move onto the helper. The comment over the item loop currently claims iswap and url are skipped, which becomes false. It has to say that items now read the full set. I also want the file header to say that promotion and item elements read the same attributes, since that is now a property of the parser a reader should know up front.

What does not change: the subpage branch is untouched. The promotions and brand lists are still created lazily on their first element and attached only after the loop, so a document without item elements still leaves the brand list null. The order of entries in each list is still document order. Header tags still go through ParseHeader first and skip the rest of the START_TAG handling. Each element still gets a fresh TelnotorCMS before its attributes are read.

For callers, the one visible difference is the point of the task. Entries in the brand list may now carry a wap URL and an iswap flag when the XML supplies them. Promotion entries get the same values they got before. TelnotorMessage creates this parser with the no-argument constructor. That keeps working, because no public signature moves and readXML still returns a BrandTelnotor. Code that reads item entries probably checks getWapUrl for null before using it. That should still be confirmed where brand entries are turned into links, because a non-null value may now appear where none ever did.

Edge cases worth a thought: an item with iswap="0" now gets iswap false explicitly instead of the default, which is probably the same value but is now set deliberately. An item with url="" gets an empty wap URL rather than the default. That matches what a promotion with an empty url gets today. Attribute names in mixed case, such as URL or IsWap, still match because the caller lower-cases them. Unknown attributes on either element are ignored, as now.

A test should feed a small document with a subpage element, one promotion and one item, both carrying id, name, ismiao="1", iswap="1" and url="p/7". It should assert that the promotion entry is unchanged from today. It should also assert that the item entry now has iswap true and wap URL "p/7". A second case with iswap="yes" on an item should give false. A third document with no item elements should still return a null brand list. That pins down the lazy creation the header comment promises.

With the helper in place, adding a future attribute means one more branch, and both entry kinds pick it up. That closes the gap without touching how the page itself is described or when the lists appear.

@@ -1,7 +1,8 @@
 /*
  * Builds one BrandTelnotor page description from XML. The subpage element sets the page's banner,
  * colours and item URL. Each promotion element becomes a TelnotorCMS in the promotion list, and
- * each item element becomes one in the brand list. Both lists are created on their first element
+ * each item element becomes one in the brand list. Promotion and item elements read the same
+ * attribute set, including iswap and url. Both lists are created on their first element
  * and attached to the result only after the document ends, so a response without promotion or item
  * elements leaves the matching list null, not empty. Header tags go through BaseParser first.
  */
@@ -72,48 +73,11 @@
 			   			promotion = new TelnotorCMS();
 				   		if (promotion != null) {
 				   			int attrCount=pullParser.getAttributeCount();
-					    	 // Each attribute is tested against every name with separate ifs
-					    	 // rather than else-if; the outcome is the same because a name can
-					    	 // match at most one test.
+					    	 // Each attribute goes through readCmsAttribute, the same mapping
+					    	 // that item elements use.
 					    	 for (int i = 0; i < attrCount; i++) {
-					    		 if (pullParser.getAttributeName(i).toLowerCase().equals("id")) {
-					    			 promotion.setId(pullParser.getAttributeValue(i));
-					    		 }
-					    		 if (pullParser.getAttributeName(i).toLowerCase().equals("img")) {							
-					    			 promotion.setImg(pullParser.getAttributeValue(i));
-					    		 }
-					    		 if (pullParser.getAttributeName(i).toLowerCase().equals("name")) {							
-					    			 promotion.setName(pullParser.getAttributeValue(i));
-					    		 }
-					    		 if (pullParser.getAttributeName(i).toLowerCase().equals("data")) {							
-					    			 promotion.setData(pullParser.getAttributeValue(i));
-					    		 }
-					    		 if (pullParser.getAttributeName(i).toLowerCase().equals("cate")) {							
-					    			 promotion.setCate(pullParser.getAttributeValue(i));
-					    		 }
-					    		 if (pullParser.getAttributeName(i).toLowerCase().equals("num")) {							
-					    			 promotion.setNum(pullParser.getAttributeValue(i));
-					    		 }
-					    		 // Only the exact value 1 gives true; 0, empty text or anything
-					    		 // else gives false. The iswap attribute below follows the same
-					    		 // rule.
-					    		 if (pullParser.getAttributeName(i).toLowerCase().equals("ismiao")) {
-					    			 if(pullParser.getAttributeValue(i).equals("1"))
-					    				 promotion.setIsmiao(true);
-					    			 else
-					    				 promotion.setIsmiao(false);
-					    		 }
-					    		 if (pullParser.getAttributeName(i).toLowerCase().equals("iswap")) {
-					    			 if(pullParser.getAttributeValue(i).equals("1"))
-					    				 promotion.setIswap(true);
-					    			 else
-					    				 promotion.setIswap(false);
-					    		 }
-					    		 // The url attribute is stored as the wap URL.
-					    		 if (pullParser.getAttributeName(i).toLowerCase().equals("url")) {							
-					    			 promotion.setWapUrl(pullParser.getAttributeValue(i));
-					    		 }
-					    		 
+					    		 readCmsAttribute(promotion, pullParser.getAttributeName(i).toLowerCase(),
+					    				 pullParser.getAttributeValue(i));
 					    	 }
 				   		}
 				   		// The list stays null until the first promotion is seen.
@@ -126,35 +90,11 @@
 			   			promotion = new TelnotorCMS();
 				   		if (promotion != null) {
 				   			int attrCount=pullParser.getAttributeCount();
-					    	 // Items read the same attributes as promotions except iswap and url,
-					    	 // so those two fields keep their TelnotorCMS defaults for item
-					    	 // entries.
+					    	 // Items read the full attribute set of promotions, iswap and url
+					    	 // included, so item entries can carry a wap link as well.
 					    	 for (int i = 0; i < attrCount; i++) {
-					    		 if (pullParser.getAttributeName(i).toLowerCase().equals("id")) {
-					    			 promotion.setId(pullParser.getAttributeValue(i));
-					    		 }
-					    		 if (pullParser.getAttributeName(i).toLowerCase().equals("img")) {							
-					    			 promotion.setImg(pullParser.getAttributeValue(i));
-					    		 }
-					    		 if (pullParser.getAttributeName(i).toLowerCase().equals("name")) {							
-					    			 promotion.setName(pullParser.getAttributeValue(i));
-					    		 }
-					    		 if (pullParser.getAttributeName(i).toLowerCase().equals("data")) {							
-					    			 promotion.setData(pullParser.getAttributeValue(i));
-					    		 }
-					    		 if (pullParser.getAttributeName(i).toLowerCase().equals("cate")) {							
-					    			 promotion.setCate(pullParser.getAttributeValue(i));
-					    		 }
-					    		 if (pullParser.getAttributeName(i).toLowerCase().equals("num")) {							
-					    			 promotion.setNum(pullParser.getAttributeValue(i));
-					    		 }
-					    		 if (pullParser.getAttributeName(i).toLowerCase().equals("ismiao")) {
-					    			 if(pullParser.getAttributeValue(i).equals("1"))
-					    				 promotion.setIsmiao(true);
-					    			 else
-					    				 promotion.setIsmiao(false);
-					    		 }			    		
-					    		 
+					    		 readCmsAttribute(promotion, pullParser.getAttributeName(i).toLowerCase(),
+					    				 pullParser.getAttributeValue(i));
 					    	 }
 				   		}
 				   		// Item entries collect in a separate list, which is passed to setBrand
@@ -177,4 +117,35 @@
         return brandTelnotor;
 	}
 
+	// Maps one lower-cased attribute of a promotion or item element onto the entry. Names that
+	// match none of the tests are ignored. For ismiao and iswap only the exact value 1 gives true;
+	// 0, empty text or anything else gives false. The url attribute is stored as the wap URL.
+	private void readCmsAttribute(TelnotorCMS cms, String attrName, String attrValue) {
+		if (attrName.equals("id")) {
+			cms.setId(attrValue);
+		} else if (attrName.equals("img")) {
+			cms.setImg(attrValue);
+		} else if (attrName.equals("name")) {
+			cms.setName(attrValue);
+		} else if (attrName.equals("data")) {
+			cms.setData(attrValue);
+		} else if (attrName.equals("cate")) {
+			cms.setCate(attrValue);
+		} else if (attrName.equals("num")) {
+			cms.setNum(attrValue);
+		} else if (attrName.equals("ismiao")) {
+			if(attrValue.equals("1"))
+				cms.setIsmiao(true);
+			else
+				cms.setIsmiao(false);
+		} else if (attrName.equals("iswap")) {
+			if(attrValue.equals("1"))
+				cms.setIswap(true);
+			else
+				cms.setIswap(false);
+		} else if (attrName.equals("url")) {
+			cms.setWapUrl(attrValue);
+		}
+	}
+
 }
